A single malformed arena in arenas.yml breaks arena loading. If an arena has no teams, a team entry is not a section, or the lobby, spectator point or a team's spawn or bed is missing, loading stops there. Every arena listed after it is lost, including after a reload. A file with no "arenas" section fails outright. Incomplete arenas should be skipped and the rest should still load.

loadArenas first cancels the old arenas' timers and clears the map. It then walks the keys under "arenas" and builds each arena straight from its section. Nothing checks the shape of the configuration. getConfigurationSection returns null when the key is missing or holds a plain value, so four cases fail. A file without an "arenas" key fails at all.getKeys. An arena entry that is not a section fails at s.getConfigurationSection. An arena without "teams" fails at teams.getKeys. A team entry that is not a section fails inside the team loop at t.getString. Missing lobby, spectator, spawn or bed strings go to parseLocation as null, which probably fails or yields a null location that the game later trips over. By that point the old arenas are already gone. One bad entry therefore leaves the plugin with only the arenas listed before it. Main calls loadArenas while enabling, so an exception there probably aborts the whole enable.

I want a bad entry to cost only that entry. A missing "arenas" section should mean "no arenas". I prefer deciding up front whether a section is complete over wrapping each arena in a try/catch. The Arena constructor registers the arena in this manager, so a failure halfway through the team loop would leave a registered arena with some of its teams. Checking before the constructor runs means an incomplete arena never reaches the map. A separate check also keeps the building code as it is.

The check requires a section with a lobby and a spectator string. It requires a "teams" section with at least one key, and every team must be a section with a spawn and a bed. An arena with zero teams would still be constructed today with a team count of 0, but no one could ever play it, so I treat it as incomplete too. Shop, upgrades, generator, region and the ore lists stay unchecked. Today they do not stop the load the way missing sections do, and requiring them would reject arenas that load now. I stop at the essentials the game cannot run without. The loadArenas comment has to say that incomplete arenas are skipped, since it currently promises every arena under "arenas".

Example: arenas "alpha" with no teams and "beta" complete, in that order. Today alpha throws a NullPointerException at teams.getKeys, so beta is never built, and after a reload getArenaNames returns an empty list. With the check, alpha is skipped, beta is built, and getArenaNames returns [beta]. For an arenas.yml with no "arenas" key, today all.getKeys throws. With the check, loadArenas returns with an empty map and getArenas is empty, so Main's loop over arenas simply does nothing.

A test should load a file mixing a valid arena with each kind of broken one. Those are a missing teams section, an empty teams section, a team without a bed, an arena without a lobby, and a scalar arena entry. Only the valid arena should be registered, and in file order. A second test should cover a file with no "arenas" key and expect no exception and no arenas.

@@ -20,7 +20,8 @@
 	private final Map<String, Arena> arenas = new LinkedHashMap<>();
 
 	/**
-	 * Builds every arena under "arenas" in arenas.yml, dropping the ones built before. The Arena
+	 * Builds every complete arena under "arenas" in arenas.yml, dropping the ones built before. An
+	 * incomplete arena is skipped, so the ones after it still load. The Arena
 	 * constructor registers each arena here, so this runs only once Main hands out this manager.
 	 * A dropped arena's timer is cancelled, so no game runs on under a name now given to a new arena.
 	 */
@@ -30,8 +31,14 @@
 		}
 		arenas.clear();
 		ConfigurationSection all = Messages.getArenasConfig().getConfigurationSection("arenas");
+		if (all == null) {
+			return;
+		}
 		for (String name : all.getKeys(false)) {
 			ConfigurationSection s = all.getConfigurationSection(name);
+			if (!isComplete(s)) {
+				continue;
+			}
 			ConfigurationSection teams = s.getConfigurationSection("teams");
 			Location spectator = location(s.getString("spectator"));
 			Arena arena = new Arena(name, location(s.getString("lobby")), spectator, teams.getKeys(false).size(),
@@ -47,6 +54,27 @@
 			}
 			arena.getGlassBlocks().addAll(locations(s.getStringList("glass")));
 		}
+	}
+
+	/**
+	 * Whether the section holds what an arena is built from: a lobby, a spectator point and at
+	 * least one team, each team a section with a spawn and a bed.
+	 */
+	private static boolean isComplete(ConfigurationSection s) {
+		if (s == null || s.getString("lobby") == null || s.getString("spectator") == null) {
+			return false;
+		}
+		ConfigurationSection teams = s.getConfigurationSection("teams");
+		if (teams == null || teams.getKeys(false).isEmpty()) {
+			return false;
+		}
+		for (String color : teams.getKeys(false)) {
+			ConfigurationSection t = teams.getConfigurationSection(color);
+			if (t == null || t.getString("spawn") == null || t.getString("bed") == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Location location(String s) {
